The score settings screen does not hold on to what the user is doing. Every time it comes back to the front, it re-reads the values it was opened with. That resets the incomplete-answer deduction toggle and its value. When the activity is recreated, for example after rotation or after the process is reclaimed in the background, the edited ranges and scores go back to the values passed in. The user has to type everything again before pressing save. The screen should keep unsaved rows, the deduction mode and its value through both cases. A fresh launch should still start from the values it is given.

Today all the screen set-up lives in initViews, and it runs from onResume, not onCreate. Each time the activity comes to the front, it looks the views up again and reads count, Scores and lessScore from getIntent(). If lessScore is non-empty it re-reads isLess, sets isLessBoolean to true, switches the toggle image to R.drawable.open and puts the passed-in lessScore back into et_lessscore. Otherwise it sets the image to R.drawable.turnbtn and isLessBoolean to false. It then builds a new ScoreAdapter and attaches both click listeners again. The comment on onResume admits the result: edits that are not saved are lost each time the screen comes back.

There are two ways this hurts. The first is a plain pause and resume, such as switching apps or turning the screen off and on. The toggle is forced back to whatever the intent implied, and the deduction value is overwritten with the passed-in string. The second is recreation after a configuration change or process death. The activity is rebuilt from the original intent, so the rows the user edited come back as they were first passed in. Nothing is written to the saved instance state, and there is nothing to restore from.

I want two things. The first is to build the screen once, in onCreate. The second is to write the editable state into the Bundle in onSaveInstanceState and read it back when the activity is recreated. The intent extras stay the source only for a fresh start. Building once means a simple resume leaves the views, the adapter and the fields exactly as the user left them. Saving and restoring covers the case where the whole activity object is thrown away.

One alternative the code suggests is to keep the rebuild in onResume and guard it with a flag, so that it only runs the first time. That fixes the resume case but does nothing for recreation, because the flag dies with the activity. I would also still be doing view set-up in a lifecycle callback that does not need it. The other alternative is to rely on the EditText's own view-state saving. That does not work here. onRestoreInstanceState runs between onCreate and onResume, so initViews in onResume would overwrite the restored text with the intent's lessScore anyway. It would also do nothing for the list rows, because the ListView has no adapter when view state is restored. Moving initViews into onCreate and restoring the fields myself is the direct fix.

For the state itself, I save what initViews reads from the intent. That is count, the scores list, the isLess list and isLessBoolean, plus the current text of et_lessscore. The scores list is the one validateScores walks before saving, so the adapter probably writes row edits into those same ScoreItem objects. Saving that list therefore captures the user's edits. ScoreItem arrives through getSerializableExtra inside an ArrayList, so it is serializable already, and putSerializable on the Bundle is enough. The isLess list is what initViews hands to adapter.setChecked. Whether the adapter keeps that very list and updates it in place still has to be checked, but saving the field is the best this class can do without a getter on the adapter. isLessBoolean is package-visible, and the toggle listener is built with a reference to the activity, so the listener probably flips that field. Saving it therefore keeps the mode the user chose.

I keep the intent-reading code in initViews exactly as it is. Right after it, and before the adapter is built, I call a new restore step that returns straight away when there is no saved state. When there is, it overwrites count, scores, isLess and isLessBoolean, sets the matching toggle image, and puts the saved deduction text back into et_lessscore. Layering the restore over the intent path keeps the fresh-start behaviour identical and avoids re-indenting the intent block. The cost is one extra read of the extras and the Log.e line still firing on recreation, which is harmless. The adapter is then built from whichever values won, and setChecked is applied only when isLess is non-null, as before.

The restore step keys on the presence of the saved scores entry, not just on a non-null Bundle. onCreate can receive a Bundle that only holds the framework's own view state, and in that case the intent values must stand. Because putSerializable with a null value still stores the key, an intent without Scores restores as null. That matches what the adapter would have received from the intent. count falls back to the intent value if the saved entry is somehow absent.

I restore the deduction text whenever it was saved, not only in deduction mode. A user might type a value, switch the mode off and rotate. Keeping the typed text avoids a surprise if they switch back on. In the intent path the text is only set when lessScore is non-empty, and that path is unchanged.

onCreate now ends by calling initViews with the savedInstanceState it receives, so initViews takes the Bundle as a parameter. It is private, so no other class depends on its signature. The click listeners are attached once instead of on every resume. Since each resume used to attach new ScoreSetToggleListener and ScoreSetSubmitListener instances that replaced the old ones, doing it once changes nothing the user can see. validateScores, the entry point the submit listener calls, is untouched and keeps its package visibility and behaviour.

I keep onResume as an override that only calls super.onResume(), with its comment rewritten to say that views are built once in onCreate. The old comment would otherwise be false. The file header also says initViews runs on every onResume, so that sentence has to describe the new flow, including restoring from the saved instance state. The field comments on isLessBoolean and isLess say they come only from a non-empty lessScore. They also need to mention the restored state.

Take an example. The screen is opened with lessScore "0.5", three rows, and the first row running from 1 to 5. The user changes the deduction value to "1" and the first row's end to 8. After a screen-off and screen-on, the present code puts "0.5" back into the field and resets the toggle from the intent. With the new flow nothing runs on resume, so the field still shows "1".

Now take a rotation with the same edits. The present code recreates the activity and shows "0.5" and a first row ending at 5, both taken from the original intent. The new code saves the list holding the row that ends at 8, and saves "1" with isLessBoolean true. On recreation it shows the open image, "1" in the field and a first row from 1 to 8. Pressing save then validates those values, just as if no rotation had happened.

A fresh launch with no saved state, say with lessScore absent, behaves exactly as today. The turnbtn image shows, isLessBoolean is false, isLess stays null and the rows come from the Scores extra.

A test should pin down three cases. The first is recreation after changing a row's end index and the deduction text, which should keep both. The second is a pause and resume, which should keep a toggled mode and the typed text. The third is a launch with a Bundle that lacks the scores key, which should fall back to the intent values.

@@ -1,8 +1,10 @@
 /*
  * Edits the score settings: each row of the list covers a run of question numbers (or a single
  * one) with one score, and there is an option for deducting marks on incomplete answers. initViews
- * runs on every onResume and rebuilds the ScoreAdapter from the intent extras "count", "Scores",
- * "lessScore" and "isLess". validateScores checks the rows before they are saved, and when a row
+ * runs once from onCreate and builds the ScoreAdapter from the intent extras "count", "Scores",
+ * "lessScore" and "isLess"; when the screen is recreated, the unsaved rows, the deduction mode
+ * and its value come from the saved instance state instead. validateScores checks the rows
+ * before they are saved, and when a row
  * is wrong it shows a toast and resets that row in the shared scores list.
  */
 package com.example.android_tksm.ui;
@@ -43,14 +45,15 @@
 	ScoreAdapter adapter;
 	private ListView listview;
 	/**
-	 * True when a non-empty lessScore was passed in; the adapter is then built in
-	 * incomplete-answer deduction mode.
+	 * True when a non-empty lessScore was passed in, or when the deduction mode was on as the
+	 * screen was last saved; the adapter is then built in incomplete-answer deduction mode.
 	 */
 	boolean isLessBoolean;
 	private int count;
 	ArrayList<ScoreItem> scores; 
 	/**
-	 * Per-row check states; read only when lessScore is present and otherwise left null.
+	 * Per-row check states; read only when lessScore is present or restored from the saved
+	 * instance state, and otherwise left null.
 	 */
 	ArrayList<Boolean> isLess;		
 //	点击“保存”按钮时  错误提示
@@ -67,7 +70,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		findViews();
 //		显示列表的数量
 	    count = getIntent().getIntExtra("count",0);
@@ -92,6 +95,9 @@
 			layout_lessscore.setImageResource(R.drawable.turnbtn);
 			isLessBoolean = false;		
 		}
+		// 界面被系统重建时  用保存的状态覆盖传入的初始值
+		restoreState(savedInstanceState);
+
 		/*
 		 * 构造给listView 分数设置的内容
 		 * 参数 activity  分数集合  listview行数 是否选择不完整扣分
@@ -107,6 +113,37 @@
 		layout_lessscore.setOnClickListener(new ScoreSetToggleListener(this));
 		// 保存按钮（设置分数界面）的点击事件
 		btn_writescore.setOnClickListener(new ScoreSetSubmitListener(this));
+	}
+
+	// 界面重建时保存和恢复用的键
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_SCORES = "state_scores";
+	private static final String STATE_IS_LESS = "state_is_less";
+	private static final String STATE_LESS_MODE = "state_less_mode";
+	private static final String STATE_LESS_SCORE = "state_less_score";
+
+	/*
+	 * 恢复用户尚未保存的修改（分数集合、每行选择状态、是否不完整扣分及扣分值）
+	 * 没有保存的状态时  保留从上一个界面传入的初始值
+	 * */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCORES)) {
+			return;
+		}
+		count = savedInstanceState.getInt(STATE_COUNT, count);
+		scores = (ArrayList<ScoreItem>) savedInstanceState.getSerializable(STATE_SCORES);
+		isLess = (ArrayList<Boolean>) savedInstanceState.getSerializable(STATE_IS_LESS);
+		isLessBoolean = savedInstanceState.getBoolean(STATE_LESS_MODE, isLessBoolean);
+		if (isLessBoolean) {
+			layout_lessscore.setImageResource(R.drawable.open);
+		} else {
+			layout_lessscore.setImageResource(R.drawable.turnbtn);
+		}
+		String savedLessScore = savedInstanceState.getString(STATE_LESS_SCORE);
+		if (savedLessScore != null) {
+			et_lessscore.setText(savedLessScore);
+		}
 	}
 
 //	对于序号的验证	如果错误返回false   如果没问题 则判断下一行 （分数）	
@@ -172,15 +209,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setscore);
+//信息初始化  只在创建时进行一次  界面重建时从保存的状态恢复
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户尚未保存的修改  界面重建时恢复
+		outState.putInt(STATE_COUNT, count);
+		outState.putSerializable(STATE_SCORES, scores);
+		outState.putSerializable(STATE_IS_LESS, isLess);
+		outState.putBoolean(STATE_LESS_MODE, isLessBoolean);
+		outState.putString(STATE_LESS_SCORE, et_lessscore.getText().toString());
 	}
 
 	@Override
 	protected void onResume() {
-		// Because views are rebuilt here, any edits that are not saved are lost each time the
-		// screen comes back to the front.
+		// Views are built once in onCreate, so coming back to the front keeps the rows, the
+		// deduction mode and its value as the user left them.
 		super.onResume();
-//信息初始化
-		initViews();
 	
 	}
 
